Game music handling is wasteful. Each time the background music is stopped, the player is thrown away without being freed. The next start then builds and prepares a brand-new player from the raw resource. Turning the music off and on during play therefore re-decodes the track every time and leaves abandoned native players behind. Stopping and restarting should be cheap, still start from the beginning, and free the player once when the game screen closes.

Today stopSound calls stop() on game_sound and sets the field to null, and the comment above it says so outright. As a result, every startSound after a stop goes through MediaPlayer.create(this,R.raw.gbm), which opens and prepares the audio resource synchronously on the caller's thread. Each startSound also calls setLooping(true) again. The game view calls startSound and stopSound as play goes on, so this is the path that repeats. There is a second cost too. A MediaPlayer that is stopped but never released keeps its native decoder until the garbage collector finalizes it, so a few toggles can pile up several of them.

What I want is to keep the prepared player for the whole life of the activity. stopSound will pause it, but only when isPlaying() reports it is running, and then rewind it with seekTo(0). startSound keeps its lazy creation and sets looping once, right after creating the player. After that it only calls start() when the player is not already playing. Final teardown moves into a private releaseSound, which onDestroy calls instead of stopSound. releaseSound calls release() and clears the field, so nothing native outlives the activity. I considered keeping stop() and calling prepare() again on restart, but that still pays for preparation each time and adds an IOException path. Pause plus rewind needs no re-preparation at all.

Callers should see the same behaviour. Before, a start after a stop always played from the top because the player was new. The rewind keeps that: stop during the chorus, start again, and the track begins at position 0, just as a fresh player would. Calling startSound twice in a row was already harmless, since start() on a running player does nothing. Now it skips the call explicitly. The player only completes when looping is off, and looping is set at creation, so a stopped player is always in the Paused or Prepared state. start() is valid from both. Calling stopSound on a player that was never started hits the isPlaying() guard and does nothing, and the player stays at position 0. Calling it when no player exists does nothing, as before.

The lifecycle needs some care. After onDestroy releases the player, game_sound is null again. A late startSound would therefore build a new player, which is no worse than today. onStop and the score handling are unaffected. The comment on stopSound claims that a stopped player is not restarted, and that will no longer be true, so I am rewriting it.

A test should drive startSound, stopSound and startSound. It should check that only one player is created, that playback resumes at position 0, and that onDestroy leaves game_sound null. For example, a stop at 30 seconds followed by a start today creates a second MediaPlayer and leaks the first. With the new lines the same player is reused from 0. After a stop, isPlaying() should be false.

@@ -75,16 +75,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		stopSound();
+		releaseSound();
 	}
 
 
 	public void stopSound(){
-    	// Clearing the field makes startSound create a fresh player, since a stopped one is not
-    	// restarted here.
-    	if(game_sound!=null){
-    		game_sound.stop();
-    		game_sound=null;
+    	// Pausing and rewinding keeps the prepared player, so startSound can play it again from
+    	// the beginning without decoding the resource a second time.
+    	if(game_sound!=null&&game_sound.isPlaying()){
+    		game_sound.pause();
+    		game_sound.seekTo(0);
     	}
     }
      
@@ -93,9 +93,20 @@
       if(game_sound== null)
       {
     	  game_sound = MediaPlayer.create(this,R.raw.gbm);
+    	  game_sound.setLooping(true);
       }
-      game_sound.setLooping(true);
-      game_sound.start();
+      if(!game_sound.isPlaying())
+      {
+    	  game_sound.start();
+      }
+    }
+
+    /**释放背景声音，只在界面销毁时调用*/
+    private void releaseSound(){
+    	if(game_sound!=null){
+    		game_sound.release();
+    		game_sound=null;
+    	}
     }
 
 
